A batch runner starts every tool call of its batch at once, however long the batch is, so a large batch can put heavy load on whatever the tools use. Callers should be able to set an optional positive upper bound on how many calls of one batch run at the same time. Results must stay in batch order, and callers that set no bound must keep today's behaviour.

Today `invokeSuspend` loops over the whole of `parallelBatch`, starts one `async` task per call, clears `scope`, and suspends once in `awaitAll`. When it resumes with `label` equal to 1, it returns the awaited value directly. Nothing between the loop and the await limits the number of tasks, so the batch length alone decides how many tool calls run together. The caller can only avoid this by splitting the batch itself.

I add a constructor parameter, `maxConcurrentCalls`, after `completion`, with `Int.MAX_VALUE` as its default, so existing positional arguments keep their meaning. The runner takes consecutive groups of at most that size and awaits each group before it starts the next. A semaphore would keep the slots fuller, because one slow call holds back the next group here. However, the permit would have to be held inside the task, which means changing `ActionLambda4` or wrapping it in another suspend lambda. Groups fit the existing state machine: `label` 1 now means that a group has finished, and `nextIndex` and `results` carry the progress across suspensions.

Take a batch of five calls, A to E. The present code starts all five before its only await. With a limit of 2, the new code starts A and B, then C and D, then E, and returns the five results in the order A to E. Without a limit, `take(Int.MAX_VALUE)` selects all five, so there is still one group and one await. An empty batch still passes an empty list to `awaitAll`, and the runner then returns an empty list.

Two details need care. First, `awaitAll` may finish without suspending, and then nothing resumes the coroutine later. I treat a returned `List` as a finished group and call `invokeSuspend` with it directly; any other value is the suspension marker and is returned unchanged. This recursion can only go as deep as the number of groups that finish immediately, which should be small for a tool batch. Second, `scope` can no longer be cleared after the first group, because later groups need it, so it is cleared once the last call has started. A limit of 0 would select an empty group forever, so the constructor rejects any value below 1 with `require`. `create` also has to pass the limit on, or the copy that actually runs would fall back to the default.

A caller that sets a limit will notice one difference on failure. If a group fails, `throwOnFailure` or `awaitAll` throws and the later groups never start, whereas today every call has already started by then. That seems right for a bounded batch. Tests should pin down the highest number of simultaneous tasks, the result order when calls finish out of order, a batch whose length is not a multiple of the limit, groups that complete without suspending, an empty batch, the rejection of 0, and the single group when no limit is given.

@@ -2,7 +2,9 @@
  * Starts each tool call of a batch as its own asynchronous task in the caller's coroutine scope
  * and waits for all of them. The awaited results become the coroutine's value. Each task is an
  * ActionLambda4 that receives the shared conversation context and the same set of lifecycle
- * callbacks. The scope is stored by create and read once, before the single suspension point.
+ * callbacks. At most maxConcurrentCalls tasks run at a time: the batch is split into consecutive
+ * groups, and each group is awaited before the next one starts. The scope is stored by create and
+ * kept until the last group has started.
  */
 package unnamed
 
@@ -22,15 +24,22 @@
     private val isShuttingDown: NoArgInvoker,
     private val persistCallbacks: CallbackPersister,
     completion: Continuation?,
+    private val maxConcurrentCalls: Int = Int.MAX_VALUE,
 ) : SuspendLambda(2, completion), SuspendFunction2 {
     private var scope: Any? = null
     private var label = 0
+    private var nextIndex = 0
+    private val results = ArrayList<Any?>()
+
+    init {
+        require(maxConcurrentCalls > 0) { "maxConcurrentCalls must be positive, was $maxConcurrentCalls" }
+    }
 
     override fun create(value: Any?, completion: Continuation): Continuation {
         val runner = ToolCallBatchRunner(
             parallelBatch, owner, interactionOwnerId, callbackRouter, conversationId,
             skipConfirmationForTaskIds, onToolStarted, onToolCompleted, onToolWaitingInput,
-            onToolNeedConfirmation, isShuttingDown, persistCallbacks, completion
+            onToolNeedConfirmation, isShuttingDown, persistCallbacks, completion, maxConcurrentCalls
         )
         // The value given to create is the coroutine scope that each asynchronous task is started
         // in.
@@ -46,32 +55,36 @@
         val coroutineScope = scope as CoroutineScope2?
         if (label == 1) {
             ResultKt.throwOnFailure(result)
-            return result
-        }
-        if (label != 0) {
+            results.addAll(result as List<*>)
+            if (nextIndex == parallelBatch.size) return results
+        } else if (label != 0) {
             Blocking.illegalState("call to 'resume' before 'invoke' with coroutine")
             return null
         }
         ResultKt.throwOnFailure(result)
-        // Presized to the batch size. An empty batch starts no tasks and hands an empty list to
+        val group = parallelBatch.drop(nextIndex).take(maxConcurrentCalls)
+        // Presized to the group size. An empty batch starts no tasks and hands an empty list to
         // awaitAll.
-        val list = ArrayList<Any?>(CollectionsKt.collectionSizeOrDefault(parallelBatch, 10))
-        for (call in parallelBatch) {
+        val list = ArrayList<Any?>(CollectionsKt.collectionSizeOrDefault(group, 10))
+        for (call in group) {
             val suspendLambda = ActionLambda4(
                 owner, call, interactionOwnerId, callbackRouter,
                 conversationId, skipConfirmationForTaskIds,
                 onToolStarted, onToolCompleted, onToolWaitingInput,
                 onToolNeedConfirmation, isShuttingDown, persistCallbacks, null
             )
-            // Tasks are added in batch order, so the awaited list lines up position by position
-            // with parallelBatch.
+            // Tasks are added in batch order and groups are awaited in turn, so the collected
+            // results line up position by position with parallelBatch.
             list.add(QuickieUtils.async(coroutineScope, null, null, suspendLambda, 3))
         }
-        // The scope is no longer needed once every task has started, so the field is cleared
-        // before suspending.
-        scope = null
+        nextIndex += group.size
+        // Later groups still need the scope, so the field is cleared only once every task of the
+        // batch has started.
+        if (nextIndex == parallelBatch.size) scope = null
         label = 1
         val awaited = AwaitKt.awaitAll(list, this)
-        return awaited
+        // A list means that the group finished without suspending, so the next step runs at once.
+        // Anything else is the suspension marker, and this coroutine is resumed later.
+        return if (awaited is List<*>) invokeSuspend(awaited) else awaited
     }
 }
